Recurrence rules can only end after a number of repeats. There is no way to write a rule for a series that runs until a given date, and no way to cut an existing series short so that one occurrence and all later ones disappear while the earlier ones stay. People think of both as ordinary calendar actions. We want rules with an end date, and stored rules that can be ended before a chosen occurrence, correct for timed and all-day events alike. Rules built from only an interval, a count and a frequency must come out exactly as today.

The builder takes an interval, a count and a frequency, and writes FREQ, then INTERVAL when the step is not 1, then COUNT when the count is positive. Nothing else can come out of it. A weekly series without a count is therefore endless, and a caller who knows the last date would have to work out how many repeats fit before it. That sum is easy to get wrong and awkward for months and years.

The iCalendar format already has a part for this, UNTIL, and the header comment says ical4j evaluates each rule, so the expansion side should need nothing new. The gap is purely in producing the text. The second half of the need is similar: ending a stored series early means rewriting its rule, and every caller doing that by hand would have to know which parts to drop and how the replacement is spelled. Both belong next to the builder.

For the builder I prefer optional trailing parameters over a second function. The edit state code calls it with three arguments for its weekly, biweekly, custom, monthly and yearly modes, and those calls keep compiling and keep their output because the new values default to no end date and a timed event. Since the program also contains Java code, I mark the function with JvmOverloads so the three-argument form also survives as a real method.

COUNT and UNTIL must not appear together in one rule, so I have to choose when both are supplied. A positive count wins and the end moment is ignored; a null, zero or negative count lets the end moment through. That fits the present condition, which already treats a count of zero as no count, and it means the new branch can only be reached where the builder writes no end at all today.

The form of UNTIL matters as much as its presence. It should be a plain date for an all-day series and a UTC date-time for a timed one. The private toIcalDate conversion already makes exactly that distinction: a Date when allDay is true, otherwise a DateTime with isUtc set. Both print themselves in iCalendar form, so I build the text from that conversion instead of adding a formatter of my own. A separate formatter could pick another time zone for all-day values and land on a neighbouring day; sharing the conversion rules that out.

Take 1704880800000, which is 10 January 2024 at 10:00 UTC. Today buildFreqRule(1, null, "WEEKLY") gives FREQ=WEEKLY and the date has nowhere to go. With the moment passed as the fourth argument the result is FREQ=WEEKLY;UNTIL=20240110T100000Z. With a count of 5 as well, it is FREQ=WEEKLY;COUNT=5, the same as the three-argument call gives.

Cutting a series short needs care because UNTIL is inclusive. Writing the start of the unwanted occurrence would keep that occurrence. The end has to sit just before it, by the smallest step the written form can hold: one second for a date-time, one day for a date. A single millisecond would be too fragile, since the text carries no fractions and a start with stray milliseconds could round back to the same second.

So ending FREQ=DAILY;COUNT=30 before the occurrence at 1704880800000 gives FREQ=DAILY;UNTIL=20240110T095959Z. For an all-day series with the occurrence at 1704844800000, midnight UTC on the same date, the result is FREQ=DAILY;UNTIL=20240109, assuming ical4j's usual UTC handling of plain dates, which is probably what the app runs with. In both cases the old COUNT has to go, or the rule would carry two ends.

I work on the parts of the rule text instead of parsing it into a Recur and printing it again. Stored rules may hold parts this builder never writes, and splitting on semicolons leaves those as they stand, in their order. Only COUNT and UNTIL are removed, compared without regard to case, and empty pieces from a trailing semicolon are dropped so the join stays clean.

Two limits deserve a comment for callers. The moment must be the start of an actual occurrence: if it lay past the natural end of the series, removing the old COUNT or UNTIL would lengthen the series instead of shortening it. And ending before the very first occurrence leaves a rule that matches nothing, so that case is really a deletion of the event. I do not hide this behind a special return value, because a missing rule would read as a single event, which is the opposite of what is wanted.

Tests should pin the unchanged three-argument results, including buildFreqRule(0, 0, "weekly") giving FREQ=WEEKLY, the timed and all-day forms of UNTIL, and a count taking precedence over an end date. For shortening, they should cover a rule with COUNT, one with an earlier UNTIL in lower case, and one with an unrelated part such as BYDAY that must survive. The most valuable check is a round trip: expand a daily event, end its rule before one of the returned starts, expand again, and expect exactly the earlier occurrences.

@@ -1,5 +1,6 @@
 /*
- * Builds simple recurrence rule strings and expands stored events into the concrete occurrences
+ * Builds simple recurrence rule strings, ends existing rules before a chosen occurrence, and
+ * expands stored events into the concrete occurrences
  * overlapping a time range, with ical4j evaluating each rule. Both expansion wrappers end in
  * expandEvents, whose result is sorted with EventStartComparator.
  */
@@ -14,9 +15,22 @@
 
 object RecurrenceUtils {
 
-  fun buildFreqRule(interval: Int, count: Int?, freq: String): String {
+  // The parts that can end a rule. A valid rule carries at most one of them.
+  private val END_KEYS = setOf("COUNT", "UNTIL")
+
+  @JvmOverloads
+  fun buildFreqRule(
+    interval: Int,
+    count: Int?,
+    freq: String,
+    untilMillis: Long? = null,
+    allDay: Boolean = false
+  ): String {
     // Intervals below 1 count as 1, and INTERVAL is left out when it is 1. COUNT appears only when
     // positive, so buildFreqRule(0, 0, "weekly") gives FREQ=WEEKLY.
+    // untilMillis is the last moment at which an occurrence may start, that moment included. COUNT
+    // and UNTIL must not appear together, so a positive count wins and untilMillis is then ignored.
+    // allDay only decides how UNTIL is written and should match the event the rule is for.
     val step = if (interval < 1) 1 else interval
     val rule = StringBuilder()
     rule.append("FREQ=")
@@ -28,8 +42,29 @@
     if (count != null && count > 0) {
       rule.append(";COUNT=")
       rule.append(count)
+    } else if (untilMillis != null) {
+      rule.append(";")
+      rule.append(untilPart(untilMillis, allDay))
     }
     return rule.toString()
+  }
+
+  /**
+   * Returns [rule] ended so that the occurrence starting at [occurrenceStart] and all later ones
+   * fall away while the earlier ones stay. Any COUNT or UNTIL is replaced, and every other part is
+   * kept as it stands.
+   *
+   * [occurrenceStart] must be the start of an actual occurrence, as returned by [expandEvents]. A
+   * moment past the end of the series would lengthen it, because the old end is dropped. Ending a
+   * rule before its first occurrence leaves one that matches nothing, so callers should delete the
+   * event in that case.
+   */
+  fun endRuleBefore(rule: String, occurrenceStart: Long, allDay: Boolean): String {
+    // UNTIL is inclusive, so it has to lie before the occurrence. The step is the smallest one the
+    // written form can express: a day for dates, a second for date-times.
+    val step = if (allDay) TimeUnit.DAYS.toMillis(1) else TimeUnit.SECONDS.toMillis(1)
+    val kept = rule.split(';').filter { it.isNotBlank() && !isEndPart(it) }
+    return (kept + untilPart(occurrenceStart - step, allDay)).joinToString(";")
   }
 
   fun expandEvents(events: List<EventEntity>, rangeStart: Long, rangeEnd: Long, defaultDurationMillis: Long): List<EventEntity> {
@@ -88,10 +123,20 @@
     return expandEvents(events, rangeStart, rangeEnd, TimeUnit.HOURS.toMillis(1))
   }
 
+  private fun isEndPart(part: String): Boolean {
+    return part.substringBefore('=').trim().uppercase() in END_KEYS
+  }
+
+  private fun untilPart(millis: Long, allDay: Boolean): String {
+    // The ical4j types print themselves in iCalendar form: 20240110 for a date and
+    // 20240110T100000Z for a UTC date-time.
+    return "UNTIL=" + toIcalDate(millis, allDay).toString()
+  }
+
   private fun toIcalDate(millis: Long, allDay: Boolean): Date {
     return if (allDay) {
       // All-day values become ical4j dates and timed ones UTC date-times, matching the value type
-      // given to getDates.
+      // given to getDates and the form UNTIL takes for each kind of event.
       Date(millis)
     } else {
       val dt = DateTime(millis)
